On the chore editing form, the pickers do not reflect the chore's current values. The dialogs for the repeat and end-repeat choices never mark the option already in force, so someone who opens one cannot see what is set. The end date picker can open on an outdated date, because it ignores an end date or start limit that changes after the end date row first appears. Each picker should open showing the value the form currently holds, so that people change a chore from its real settings. The events the form sends must stay as they are.

Both faults have the same shape: a picker is given the current value, or could easily reach it, and does not use it when it opens. In EditChoreDropDown every CoziCheckedButton gets isSelected = false, whatever the form holds. In EditChoreEndDate the DatePickerState is made as soon as the end date row is composed and then lives as long as that row does, with showEndDatePicker deciding only whether the picker is visible.

For the dropdown, take a list whose labels resolve to "Daily" and "Weekly", with selected equal to "Weekly". Today both buttons receive false, so the dialog looks the same as it would for a chore that never repeats. Comparing the resolved title with selected gives false for "Daily" and true for "Weekly". If selected is an empty string, no non-empty label matches it and nothing is marked, which is the right picture when no choice has been made.

I considered passing the chosen item into EditChoreDropDown and comparing enum values instead. That is stricter, but it adds a parameter, and every call would have to supply it before the mark appeared. The function already receives selected, and title is already resolved from re.stringRes two lines above the button. The comparison relies on selected being the same resolved string as the item's label, which is probably how the callers build it and is worth confirming. Two items sharing one label would both be marked, though such a list would already be unreadable to the user.

For the date, rememberDatePickerState reads initialSelectedDateMillis only when it creates the state. Suppose the row appears with endDateLong at 1741996800000, which is 15 March 2025 in UTC, and a later state carries 1742428800000, which is 20 March. Under the present lines the picker still opens on 15 March. If the state is created only while showEndDatePicker is true, the next opening reads 1742428800000 and starts on 20 March. The limit handed to FutureDatesSelectable is then read afresh at each opening too.

Wrapping the state in a key on endDateLong is the obvious alternative, and it would handle that example. It misses a second case, though. If the user picks a date and the handler does not adopt the value in UpdateDateTimeEvent, endDateLong stays the same, the key stays the same, and the picker keeps the rejected selection. Tying the state to the opening itself covers both, because closing discards the old state whatever the handler decided. Writing to the existing state from an effect would also work, but it would leave two sources for the date to keep in step.

The order inside updateDate matters and stays: the flag goes to false first, then the event is sent with the same value. Because the picker then leaves composition instead of receiving visible = false, any closing animation inside CoziDatePicker would no longer play. I think that is acceptable for a dialog, but it should be looked at on a device. A configuration change while the picker is open should still keep a half-made selection, since rememberDatePickerState saves its state, provided the open flag is saved as well, which it probably is.

Two comments need to follow the behaviour. The one on the dropdown says the selected string is only shown in the row, and the one above the picker state describes the very limitation I am removing. The description of EditChoreEndDate should also say that the picker is emitted only while it is open.

A Compose test should open the dropdown with a known selected label and assert that exactly one option is marked, then repeat with an empty string and expect none. For the date, it should supply a new endDateLong while the row is showing, open the picker and check the highlighted day, and separately ignore an UpdateDateTimeEvent, reopen, and expect the original date. It should also confirm that choosing an item still calls onItemSelected before dismiss. I would check as well that CoziCheckedButton stays clickable when isSelected is true, so that tapping the current option still closes the dialog.

@@ -278,7 +278,8 @@
  * convert the chosen value back to their concrete enum. The dialog shows one CoziCheckedButton per
  * item, indexed through CoziRoundedColumn with itemCount = items.size, and each label comes from
  * the item's stringRes. Choosing an item calls onItemSelected before dismiss, so the event is sent
- * before the dialog closes. The row itself only shows the selected string passed in by the caller.
+ * before the dialog closes. The selected string passed in by the caller is shown in the row, and
+ * the item whose label equals it is marked in the dialog.
  */
 @Composable
 fun <T : RecurrenceEnum> EditChoreDropDown(
@@ -301,7 +302,9 @@
                             val title = stringResource(re.stringRes)
 
                             CoziCheckedButton(
-                                isSelected = false,
+                                // An empty selected string matches no label, so nothing is
+                                // marked until a choice exists.
+                                isSelected = title == selected,
                                 description = title,
                                 onClick = {
                                     onItemSelected(re)
@@ -326,7 +329,8 @@
 
 /**
  * Emits the row, the divider and the date picker as separate top-level nodes, so they are laid out
- * by the caller's Column. The date picker's open/closed flag is local. The chosen date leaves this
+ * by the caller's Column. The date picker's open/closed flag is local, and the picker with its
+ * state is emitted only while that flag is true. The chosen date leaves this
  * function only as UpdateDateTimeEvent.
  */
 @Composable
@@ -369,26 +373,28 @@
             .padding(start = dimensionResource(id = R.dimen.padding)),
         color = Color.LightGray, thickness = 1.dp
     )
-    // rememberDatePickerState only uses endDateLong and the selectable-dates limit when the state
-    // is first created. A later endDateLong in a new EditChoreUIState does not reset a picker
-    // state that already exists.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = editChoreUIState.endDateLong,
-        selectableDates = FutureDatesSelectable(editChoreUIState.datePickerStartLimit)
-    )
-    // updateDate closes the picker before sending UpdateDateTimeEvent, so the picker closes
-    // whatever the handler then does with the value.
-    CoziDatePicker(
-        visible = showEndDatePicker,
-        allowAllDates = true,
-        updateDate = {
-            showEndDatePicker = false
-            onEditChoreEvent(
-                UpdateDateTimeEvent(it)
-            )
-        },
-        state = datePickerState
-    )
+    // rememberDatePickerState only uses endDateLong when the state is first created. The state
+    // therefore lives only while the picker is open: each opening starts from the current
+    // EditChoreUIState, and a date the handler did not adopt is dropped on closing.
+    if (showEndDatePicker) {
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = editChoreUIState.endDateLong,
+            selectableDates = FutureDatesSelectable(editChoreUIState.datePickerStartLimit)
+        )
+        // updateDate closes the picker before sending UpdateDateTimeEvent, so the picker closes
+        // whatever the handler then does with the value.
+        CoziDatePicker(
+            visible = true,
+            allowAllDates = true,
+            updateDate = {
+                showEndDatePicker = false
+                onEditChoreEvent(
+                    UpdateDateTimeEvent(it)
+                )
+            },
+            state = datePickerState
+        )
+    }
 }
 
 /**
